Hardware in-ear monitoring can never work today: for every device brand the manager ends up without a controller, so volume and enable calls return -1 and the support query returns false. An app that has its own controller for a device has no way to hand it over. Let the app supply, replace or withdraw one on the shared manager, with a replaced controller being shut down properly.

The constructor of HardwareEarbackManager lowercases the brand and walks through a chain of brand checks, but the branches are empty. The comment above them says so outright: earbackController stays null. The field starts as null and is private, so a caller holding the shared object has no way to fill it. The class therefore presents a complete set of calls that can only ever give their fallback answers, which the header describes as -1, or false for the support query.

I could fill the brand branches, but that needs concrete vendor controllers, and I have no grounds to assume any exist in the program. Adding a parameter to getInstance is also a poor fit, because the object is shared and an argument would probably only count on the first call. A separate method, setHardwareEarbackController, fits better: it works whenever the app gets hold of the manager, it leaves existing callers alone, and the brand chain can still gain defaults later. An app that never calls it sees exactly what it sees now.

Replacing needs some care. The outgoing controller may hold an audio service connection, so I call destroy on it once the new one is in place, and I catch and log any exception so that a failing old controller cannot block the switch. Handing in the same object again must not destroy it, so that case returns early. Null is a valid argument and means withdrawal: the old controller is destroyed and the manager goes back to its fallback answers. I make the method synchronized so two competing replacements cannot both miss the same outgoing object, and the field volatile because the forwarding calls may well come from an audio thread while the app installs from another. A call already running on the old controller can still overlap its destroy; I accept that rather than put a lock around every forwarded call.

I do not call init on the new controller. Doing so would initialise it twice for an app that installs first and then calls init on the manager, which is the natural order. The method comment states that init has to follow, including after a late replacement. The constructor comment and the header sentence about the controller being picked from the brand also need adjusting, since neither would be the whole truth any more.

As an example, setHardwareEarbackVolume(50) today finds earbackController null and returns -1 on any device. After the app installs a controller whose volume method returns 0, the same call reaches that controller with 50 and returns 0. Installing controller A, then B, destroys A once and leaves B untouched; installing B again destroys nothing; passing null then destroys B, and the volume call is back to -1. A test should pin down those steps, plus an old controller that throws from destroy while the new one still takes over. It remains to be checked that HardwareEarbackController is accessible to app code outside this package.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared object for hardware in-ear monitoring that forwards volume, enable,
- * init, destroy and support queries to a HardwareEarbackController picked from the device brand.
+ * init, destroy and support queries to a HardwareEarbackController picked from the device brand
+ * or supplied by the app.
  * Each forwarding method logs the call and catches and logs any exception the controller throws.
  * When no controller is held or the call throws, the method returns -1, or false for the support
  * query.
@@ -21,7 +22,7 @@
     /**
      * Every forwarding method checks this field for null before calling through it.
      */
-    private HardwareEarbackController earbackController = null;
+    private volatile HardwareEarbackController earbackController = null;
 
     private static HardwareEarbackManager instance;
 
@@ -32,7 +33,8 @@
     private HardwareEarbackManager(Context context) {
         String brand = Build.BRAND.trim().toLowerCase();
         AlivcLog.i(tag, "HardwareEarbackManager, brand: " + brand);
-        // No brand gets a controller here, so earbackController stays null
+        // No brand gets a controller here, so earbackController stays null until the app supplies
+        // one through setHardwareEarbackController
         if (brand.contains("vivo")) {
         } else if (brand.contains("oppo")) {
         } else if (brand.contains("xiaomi")) {
@@ -56,6 +58,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs the controller that later calls are forwarded to, replacing the one held so far.
+     * The replaced controller is destroyed, unless the same object is passed again. Passing null
+     * leaves the manager without a controller.
+     * The new controller is not initialised here, so init() has to be called afterwards, also when
+     * init() was already called for the replaced one.
+     */
+    public synchronized void setHardwareEarbackController(HardwareEarbackController controller) {
+        AlivcLog.i(tag, "HardwareEarbackManager, setHardwareEarbackController");
+        HardwareEarbackController previous = earbackController;
+        if (previous == controller) {
+            return;
+        }
+        earbackController = controller;
+        try {
+            if (previous != null) {
+                previous.destroy();
+            }
+        } catch (Exception e) {
+            // The new controller is already in place, a failing old one does not undo that
+            AlivcLog.e(tag, "HardwareEarbackManager, setHardwareEarbackController error: " +
+                    e.getMessage());
+        }
     }
 
     public int setHardwareEarbackVolume(int volume) {
